Simplify the row handling on the stage order screen without changing what a user sees. Today the total row and the awaiting-delivery row have separate but identical branches, and the order list is opened through a helper whose second argument is always 0 and always passes its own check. The enterType values are bare numbers, every row repeats the same listener line, and one lifecycle override only calls its parent. All this makes it harder to see which row opens which list. Each row must still open the same list with the same enterType, and onClicked must stay callable from outside.

The screen has five tappable rows, and each one opens StageOrderListActivity with an integer extra called enterType. That is a five-entry mapping, yet it takes a good deal of reading to confirm. onClicked calls view.getId() again in every branch, each branch passes two bare integers to a private helper, and the helper then decides whether to do its work at all. I want the same mapping to be readable at a glance, with no change to what any tap does.

The clearest piece of dead weight is the second parameter of openStageListActivity. The helper builds a Bundle, stores orderType under enterType, and only calls openActivity when type is 0. All five calls in onClicked pass 0, and because the method is private no other class can pass anything else. The condition is therefore always true, and the case it guards against, building a bundle and then silently dropping it, never happens. Its own comment admits as much. Dropping the parameter and the check together leaves a helper that does what its name says.

The second piece is the duplicated branch. layout_9, commented as the total, and layout_1, commented as awaiting delivery, both end in openStageListActivity(1, 0). Written apart, they look like two decisions that happen to agree, and a later change to one could easily miss the other. I join them in a single condition, and the comment there says outright that both rows open the same list. Whether the total row ought to have a list of its own is a product question. I leave that alone, since answering it would change what the user gets.

The third is the bare numbers 1 to 4. Their meaning sits only in short comments beside the calls, so a reader has to pair comment and digit by eye. I give them names, ENTER_TYPE_PENDING, ENTER_TYPE_DELIVERING, ENTER_TYPE_COMPLETED and ENTER_TYPE_SETTLED, and move the status comments onto those definitions. The values stay exactly 1, 2, 3 and 4, because the receiving screen probably compares the extra against the same numbers. The constants are private here. Sharing them with StageOrderListActivity might be nicer one day, but that would widen a tidy-up of one screen into a change across two.

I considered turning the chain into a switch on the view id. It reads well, but it needs the R.id fields to be compile-time constants, and newer versions of the Android Gradle plugin make them non-final by default. An if chain compiles either way, so I keep it and read the id once into a local variable. A map from id to type would also work, but for four outcomes it adds a structure to build and a missing-key case to handle, which is more machinery than the problem deserves.

Another option would be to attach each row's type directly in its listener and drop onClicked altogether. That is not open to me. The view binding class for this activity calls target.onClicked(p0), so the method has to remain, accept a View and keep deciding from the view's id. Its name, visibility and signature stay as they are, and only the body gets shorter. The screen is also opened from the shop list with a plain openActivity call and no extras, and nothing here alters that entry.

Take a tap on layout_1. Under the present lines the comparison with layout_9 fails, the next one matches, and the helper runs with orderType 1 and type 0. It stores enterType as 1, finds type equal to 0 and opens the list. Under the new lines the right-hand side of the first condition matches, the helper receives ENTER_TYPE_PENDING, stores enterType as 1 and opens the list. A tap on layout_9 gives 1 both before and after, through the left-hand side of that same condition.

For layout_4 the present chain reaches its last branch and calls the helper with 4 and 0, so the list opens with enterType 4. The new chain reaches its last branch too and passes ENTER_TYPE_SETTLED, which is 4. The edge case worth keeping is a view with none of the five ids: today no branch matches and nothing opens. Because I still have no final else, that remains so. This is also why I avoid computing a type first and opening afterwards, which would need a made-up value for no match.

The wiring in initBindviewAndAction repeats one statement five times, differing only in the row. I put the rows in a View array and set the listener in a loop, keeping the same order and the same this::onClicked target. Adding a row then means adding one element there and one branch in onClicked. The comment at the top of that method, which says it routes five rows' clicks to onClicked, stays accurate.

The onCreate override takes the saved state and hands it straight to super, nothing else. Without it the inherited method runs with the same argument, so the override only suggests some setup that does not exist. Bundle is still needed by the list-opening helper, so its import has to stay, and the array and loop need nothing beyond View, which is already in use.

A test should pin the mapping itself: call onClicked with a view carrying each of the five ids and check that the started intent targets StageOrderListActivity with enterType 1, 1, 2, 3 and 4 for layout_9, layout_1, layout_2, layout_3 and layout_4. One more case with an unrelated id should confirm that nothing starts. Performing a click on each bound row would cover the loop as well, since a row left out of the array would simply stop responding.

@@ -19,6 +19,18 @@
 
 public class StageMeOrderActivity extends BaseMvpActivity<StageMeOrderPresenter> implements StageMeOrderView {
 
+    /**
+     * enterType values passed to StageOrderListActivity, one per order status.
+     */
+    //待配送
+    private static final int ENTER_TYPE_PENDING = 1;
+    //配送中
+    private static final int ENTER_TYPE_DELIVERING = 2;
+    //已完成
+    private static final int ENTER_TYPE_COMPLETED = 3;
+    //已结算
+    private static final int ENTER_TYPE_SETTLED = 4;
+
     private ActivityStageMeOrderBinding mBinding;
 
     @Override
@@ -39,38 +51,29 @@
     TextView mText1, mText2, mText3, mText4;
 
     /**
-     * Rows map to enterType values: layout_9 and layout_1 both use 1, layout_2 uses 2, layout_3
-     * uses 3 and layout_4 uses 4.
+     * Opens the order list that belongs to the tapped row; a view with any other id is ignored.
      */
     public void onClicked(View view) {
-        if (view.getId() == R.id.layout_9) {
-            //总
-            openStageListActivity(1, 0);
-        } else if (view.getId() == R.id.layout_1) {
-            //待配送
-            openStageListActivity(1, 0);
-        } else if (view.getId() == R.id.layout_2) {
-            //配送中
-            openStageListActivity(2, 0);
-        } else if (view.getId() == R.id.layout_3) {
-            //已完成
-            openStageListActivity(3, 0);
-        } else if (view.getId() == R.id.layout_4) {
-            //已结算
-            openStageListActivity(4, 0);
+        int id = view.getId();
+        if (id == R.id.layout_9 || id == R.id.layout_1) {
+            //总 and 待配送 open the same list
+            openStageListActivity(ENTER_TYPE_PENDING);
+        } else if (id == R.id.layout_2) {
+            openStageListActivity(ENTER_TYPE_DELIVERING);
+        } else if (id == R.id.layout_3) {
+            openStageListActivity(ENTER_TYPE_COMPLETED);
+        } else if (id == R.id.layout_4) {
+            openStageListActivity(ENTER_TYPE_SETTLED);
         }
     }
 
     /**
-     * orderType becomes the enterType extra; the list opens only when type is 0, the value every
-     * caller here passes.
+     * Opens the order list; orderType, one of the ENTER_TYPE values, becomes the enterType extra.
      */
-    private void openStageListActivity(int orderType, int type) {
+    private void openStageListActivity(int orderType) {
         Bundle bundle = new Bundle();
         bundle.putInt("enterType", orderType);
-        if (type == 0) {
-            openActivity(StageOrderListActivity.class, bundle);
-        }
+        openActivity(StageOrderListActivity.class, bundle);
     }
 
     @Override
@@ -80,12 +83,6 @@
         mText2.setText(String.valueOf(mStageMeOrderBean.getPickUp().getConfirmed()));
         mText3.setText(String.valueOf(mStageMeOrderBean.getPickUp().getCompleted()));
         mText4.setText(String.valueOf(mStageMeOrderBean.getPickUp().getConceded()));
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
 
@@ -100,11 +97,11 @@
         mText3 = mBinding.text3;
         mText4 = mBinding.text4;
 
-        mBinding.layout9.setOnClickListener(this::onClicked);
-        mBinding.layout1.setOnClickListener(this::onClicked);
-        mBinding.layout2.setOnClickListener(this::onClicked);
-        mBinding.layout3.setOnClickListener(this::onClicked);
-        mBinding.layout4.setOnClickListener(this::onClicked);
+        View[] rows = {mBinding.layout9, mBinding.layout1, mBinding.layout2,
+                mBinding.layout3, mBinding.layout4};
+        for (View row : rows) {
+            row.setOnClickListener(this::onClicked);
+        }
 
 
         return mBinding.getRoot();
